Account records keep a last-login time and a registration time, but the only way to use them is to read the raw millisecond values and do the arithmetic at every call site. Anything that wants to prune or report idle accounts ("not seen for 30 days") has to compute `now - lastLogin` itself, deal with clock skew and convert units by hand. I'd like the record to answer how long the player has been idle, how old the account is, and whether it has been inactive for a given duration, without changing the stored line format.

The record holds two timestamps, `lastLogin` and `registeredAt`, both epoch milliseconds. It only exposes them through plain getters. Any question a caller asks about them, such as how long ago the player last logged in or whether the account has gone stale, has to be answered outside the class with hand-written subtraction and unit conversion. That arithmetic belongs next to the data it works on, so the record itself should answer it. It should also answer it the same way wherever it is asked.

Three queries cover the need: the idle time since the last login, the age of the account since registration, and a yes/no check of whether the account has been inactive for at least a given duration. The first two take an explicit `now` in milliseconds. A caller that sweeps many records can then read the clock once and measure every account against the same instant, and a test can pass fixed values instead of depending on the real clock. The inactivity check is the call most code will actually make, so it takes a duration with a `java.util.concurrent.TimeUnit` and reads `System.currentTimeMillis()` itself. That lets a caller write "30 days" without multiplying out milliseconds. It needs one new import from the standard library, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing for absurd durations.

I considered a single method that returns a `java.time.Duration`. The file otherwise works purely in raw longs, as the constructors and `serialize` show, and the timestamps are stored that way. Plain millisecond results fit the existing getters better, and callers that want `Duration` can wrap them trivially. I also considered a new stored "last seen" field, but that would change the colon-separated line that `deserialize` reads back and that saved data depends on. The two existing timestamps are enough, so the format stays exactly as it is.

Clock skew is the main edge case. A stored `lastLogin` can lie in the future relative to `now`: the server clock may have been corrected, or a caller may pass a stale `now`. Plain subtraction would then give a negative idle time. That is meaningless, and a negative value compared against a threshold would silently read as "active" for the wrong reason. I clamp both the idle time and the age at zero with `Math.max(0L, ...)`, so a timestamp ahead of the clock counts as "just now". For the inactivity check I use `>=`, so an account idle for exactly the threshold counts as inactive. With a zero or negative duration, every account is therefore inactive. That is the honest reading of "inactive for at least zero time", and I note it in the doc comment.

For example, take `lastLogin` = 1000 and `registeredAt` = 500. Today the only option is for the caller to subtract. With the new methods, `getIdleMillis(61000)` gives 60000, `getAccountAgeMillis(61000)` gives 60500, and `isInactiveFor(1, TimeUnit.MINUTES)` compares the idle time against 60000 and returns true once the clock reaches 61000. With `now` = 500, which is earlier than the last login, `getIdleMillis` gives 0 rather than -500.

One detail in the first constructor now matters. It calls `System.currentTimeMillis()` twice, once for `lastLogin` and once for `registeredAt`. The two readings can differ by a millisecond when the clock ticks between them. A brand-new account could then report an idle time one millisecond larger than its age, which makes no sense for an account whose registration and first login are the same event. I take a single reading into a local and assign it to both fields. The class comment's description, that both times are stamped with the current clock, stays true, and I extend that comment to mention the new queries.

Nothing existing changes behaviour. The getters, setters, `serialize` and `deserialize` are untouched, the constructors keep their signatures, and no name other files could use is altered. The only observable difference is the shared clock reading in the first constructor: `lastLogin` and `registeredAt` are now always equal for a new account, where before they could differ by a tick. Nothing should depend on that difference.

A test should pin the clamping and the bounds. Use a record built with the five-argument constructor and fixed times. Check that `getIdleMillis` and `getAccountAgeMillis` return the exact differences for `now` after both timestamps, and return 0 when `now` is before them. For `isInactiveFor`, use `lastLogin` far in the past for true and `lastLogin` at the current time with a large duration for false, so the test does not race the clock. A record from the three-argument constructor should have `getLastLogin() == getRegisteredAt()`.

`unit` is not checked for null. Passing null throws a `NullPointerException` from `toMillis`, which is the normal contract for `TimeUnit` parameters, and I leave it that way rather than inventing a default.

@@ -2,11 +2,13 @@
  * Holds one player's account record (name, password hash, last IP and two millisecond timestamps)
  * and converts it to and from a single colon-separated line. The first constructor stamps both
  * times with the current clock for a new account; the second restores stored values, as
- * deserialize does.
+ * deserialize does. The record can also report idle time and account age from those timestamps,
+ * and whether the account has been inactive for a given duration.
  */
 package com.welmevio.models;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerData {
 
@@ -24,8 +26,10 @@
         this.playerName = playerName;
         this.hashedPassword = hashedPassword;
         this.lastIp = lastIp;
-        this.lastLogin = System.currentTimeMillis();
-        this.registeredAt = System.currentTimeMillis();
+        // One clock reading for both, so a new account starts with equal idle time and age.
+        long now = System.currentTimeMillis();
+        this.lastLogin = now;
+        this.registeredAt = now;
     }
 
     public PlayerData(String playerName, String hashedPassword, String lastIp, long lastLogin, long registeredAt) {
@@ -44,7 +48,30 @@
 
     public long getLastLogin() { return lastLogin; }
 
+    /**
+     * Milliseconds between the last login and {@code now}. Never negative: a last login later than
+     * {@code now} (clock moved backwards) counts as no idle time.
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0L, now - lastLogin);
+    }
+
     public long getRegisteredAt() { return registeredAt; }
+
+    /**
+     * Milliseconds between registration and {@code now}, clamped at zero like getIdleMillis.
+     */
+    public long getAccountAgeMillis(long now) {
+        return Math.max(0L, now - registeredAt);
+    }
+
+    /**
+     * True when the player has not logged in for at least the given duration, measured against the
+     * current clock. A zero or negative duration makes every account inactive.
+     */
+    public boolean isInactiveFor(long duration, TimeUnit unit) {
+        return getIdleMillis(System.currentTimeMillis()) >= unit.toMillis(duration);
+    }
 
     public void setHashedPassword(String hashedPassword) { this.hashedPassword = hashedPassword; }
 
